Marker labels in the strike HUDs are always drawn just to the right of their marker, whatever is around them. A marker near the right edge pushes its label off screen, and projected markers can even sit beyond the screen edge while their labels spill back in. Nearby markers, such as the Dipper lock-on stars or catalogue stars during the zooms, can stack their labels on top of each other.

Labels should stay readable and on screen. Markers near the right edge should show their label on the other side. Crowded labels should not overlap. A label moved far from its marker should still visibly point back to it.

Four places draw a text label beside a projected marker: the Dipper lock-on loop in renderStarPhase, the star catalogue in renderRangeFinder, the target reticle in renderHud and the star map in renderStarMap. All of them use the same fixed placement. They draw the bracket, then call drawScaledString at the marker's x plus the bracket radius plus 4, and at y minus 9 (or minus 4 for the one-line Dipper labels). A second line, where there is one, goes 10 px lower. Nothing looks at the screen width, the screen height or the other labels drawn in the same frame.

This causes two problems. First, the projections accept points well outside the screen. renderRangeFinder's projectToScreen and renderStarMap both only reject an ndcX magnitude above 1.9 or an ndcY magnitude above 1.05. The x is mapped as width/2 + ndcX·height/2, so on a 480 by 270 scaled screen the accepted centres reach 240 + 1.9·135, which is about 496. That is past the right edge. A marker at x 470 with a 7 px bracket starts its label at x 481, so the label text is entirely invisible. Even a marker comfortably inside the screen loses the end of a long label such as a Dipper name with Greek letter and distance. Second, the Dipper stars are drawn in a fixed order and sit near each other in the sky, and catalogue stars bunch up as the camera zooms. So two labels can land a few pixels apart and overprint each other.

I want one placement policy for all four sites, not four ad hoc tweaks. I will add a small per-panel layout object, LabelLayout. It takes the screen size and hands out a top-left corner for each label block in turn. The rules are simple and predictable. It starts at the current preferred position. If the block would cross the right margin, it flips to the left side of the brackets, at anchor − radius − 4 − blockWidth. It clamps the block inside a 4 px screen margin. Then it pushes the block straight down below any previously placed block it overlaps. Markers handled first keep their preferred spot, which for the Dipper matches the star order the loop already uses. A marker whose centre is off screen gets no label at all, so a label can no longer float in from an invisible marker. Its brackets are still drawn exactly as now, since partial brackets at the edge are harmless.

I considered tightening the 1.9 and 1.05 projection bounds instead. That would drop whole markers near the edges and change what the star field shows. It also would not address overlap, and the bound is shared with the star map's comment that it uses the same limits. The layout leaves projection and marker drawing alone and only moves text.

A full collision solver, one that tries other sides or moves earlier labels, would be overkill for at most seven or so labels per panel. Moving only downward has a useful property. Once a block sits below a placed rectangle, its top only grows, so it can never meet that rectangle again. That means at most one move per placed block. The loop runs placed.size() + 1 passes, where the final pass confirms there is no overlap, so it always terminates.

The drawing side goes into one helper, drawMarkerLabel. It measures the block width with font.width and takes the widest of the lines. It computes the block height as (lines − 1)·10 + font.lineHeight, asks the layout for a corner, and draws each line through drawScaledString at scale 1, 10 px apart. With the usual 9 px line height, a two-line block placed at its preferred spot comes out exactly where today's −9 and +1 offsets put it. A one-line Dipper label comes out at −4 as before. Untouched labels therefore do not move at all.

The helper takes an optional second line. The Dipper and NODE labels pass null for it, and the catalogue, star map and reticle pass their subtitle with its own colour. The colours passed are the same expressions used today: the labelAlpha violet, lockColor, markerColor, withAlpha(secondary, pieceAlpha), RED, PINK and the cyan or red star map colour.

A label pushed far from its marker can become ambiguous, so the helper draws a leader when the label's top ends up more than 10 px from its preferred top. The leader is a short horizontal stub at the marker's row from the bracket edge, plus a vertical line to the near edge of the label. It is drawn in the label's first colour at half alpha through the existing withAlpha. Shifts of 10 px or less, which are typical for two one-line labels just touching, get no leader. That avoids clutter.

Two edge cases deserve care. The first is a block pushed past the bottom margin. I clamp it back to the last row that fits and still draw it, even if it then overlaps, because dropping a star's name silently would be worse. The second is a block wider than the screen minus the margins. The clamp upper bound is max(MARGIN, width − MARGIN − blockWidth), so Mth.clamp never gets an inverted range, and the block is pinned at the left margin. The Dipper loop also skips labels whose alpha is 4 or less. Those must not claim space, so the helper is only called inside the existing labelAlpha > 4 test.

Here is a worked example on a 480 by 270 screen. A catalogue star at (470, 100) with a 40 px wide block currently draws its name at x 481, off screen. Under the new rules the preferred left is 481, and 481 + 40 exceeds 476. The block flips to 470 − 7 − 4 − 40 = 419, which lies within [4, 436], and its top stays 91, so both lines are visible to the left of the brackets. In a second case, two locked Dipper stars sit at (200, 100) and (205, 104), each with bracket size 8 and a 60 px one-line label. The first label takes [212, 96) to (272, 105). The second would start at (217, 100) and overlap, so it moves to top 106. That is a 6 px shift, so no leader is drawn. Today both would overprint at tops 96 and 100.

Each panel creates its own layout per call. renderStarPhase creates one inside the lock-on window. renderRangeFinder creates one before the catalogue loop. renderStarMap creates one after its fade early return. The reticle gets a one-off layout, so for it only the flip, clamp and off-screen rules matter. No state survives between frames, so the header comment's note that the palette constants are the only shared state stays true. I extend that comment to describe the label placement.

Nothing outside the file changes. fillCross, drawCornerBrackets, drawScaledString, drawRightAlignedString, drawCenteredString and drawBracketedString keep their signatures and behaviour. render and renderHud keep their signatures, so the effects that call them compile as before. The visible differences are limited to marker labels. They flip near the right edge, are clamped inside the margin, move down when crowded, gain a leader when moved far, and vanish when their marker's centre is off screen.

For tests, the layout is pure integer logic, so I make the nested class package-private rather than private to let a test in the same package drive place directly. A test should pin several outcomes: the flip (anchor 470, radius 7, width 40 on a 480 wide screen gives left 419), the push-down (the two Dipper rectangles above give tops 96 and 106), null for an anchor at x equal to width or at a negative y, and the bottom clamp when many blocks are stacked on a short screen.

@@ -5,12 +5,16 @@
  * then pick sub-panels by comparing the tick time against fixed windows. `render` hands off to
  * either the ground/star phase or the range finder; `renderHud` hands off to the star map and the
  * title/charge panel. All text goes through `drawScaledString`, which pushes and pops the pose
- * stack around each string. The only shared state is the static palette constants.
+ * stack around each string. Marker labels are placed through a per-panel label layout that flips
+ * them to the left of a marker near the right edge, keeps them inside the screen, pushes
+ * overlapping labels downward and draws a leader when a label ends up away from its marker. The
+ * only shared state is the static palette constants.
  */
 package cyou.rimuru.shootingstardemo.mc1211.client.fx;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -120,6 +124,9 @@
     private static void renderStarPhase(GuiGraphics graphics, Font font, StellarStrikeEffect effect, float time,
             int width, int height, int alpha, int primary, int secondary, int whiteColor) {
         if (time >= 9.0F && time < 290.0F) {
+            // Stars are laid out in index order, so a lower-numbered star keeps its preferred label
+            // spot and later ones move out of its way.
+            LabelLayout labels = new LabelLayout(width, height);
             for (int i = 0; i < 7; i++) {
                 // The glow level serves as the star's lock level, running from 0 to 1. Above 0.99
                 // the star counts as locked.
@@ -144,14 +151,16 @@
                     float labelStart = 24 + i * 4;
                     float labelHold = i < 6 ? 4.0F : 14.0F;
                     int labelAlpha = (int) (alpha * fadeWindow(time, labelStart, labelStart + 1.0F, labelStart + labelHold, labelStart + labelHold + 2.0F));
-                    // Labels whose alpha is 4 or less are skipped rather than drawn faintly.
+                    // Labels whose alpha is 4 or less are skipped rather than drawn faintly, and
+                    // they claim no space in the layout.
                     if (labelAlpha > 4) {
-                        drawScaledString(graphics, font,
+                        drawMarkerLabel(graphics, font, labels, (int) projected[0], (int) projected[1], size, -4,
                                 String.format(Locale.ROOT, "%s %s · %.0f LY", Dipper.NAMES[i], Dipper.GREEK[i], Dipper.LY[i]),
-                                (int) projected[0] + size + 4, (int) projected[1] - 4, (labelAlpha << 24) | PRIMARY_VIOLET, 1.0F);
+                                (labelAlpha << 24) | PRIMARY_VIOLET, null, 0);
                     }
                 } else {
-                    drawScaledString(graphics, font, "NODE " + (i + 1), (int) projected[0] + size + 4, (int) projected[1] - 4, lockColor, 1.0F);
+                    drawMarkerLabel(graphics, font, labels, (int) projected[0], (int) projected[1], size, -4,
+                            "NODE " + (i + 1), lockColor, null, 0);
                 }
             }
             // From tick 24 on, the banner counts the fully locked stars and switches to the linked
@@ -232,6 +241,9 @@
         // Markers are hidden once their alpha is 0.02 or less, and the star list is then not built
         // at all.
         List<StarField.StarRecord> stars = pieceAlpha > 0.02F ? StarField.starRecords(time, effect.getAngle()) : List.of();
+        // The projection accepts centres somewhat past the screen edge. Those markers keep their
+        // brackets but get no label from the layout.
+        LabelLayout labels = new LabelLayout(width, height);
         for (StarField.StarRecord star : stars) {
             int[] projected = projectToScreen(frame, star.vector(), width, height);
             if (projected == null) {
@@ -241,8 +253,8 @@
             // by the marker fade through withAlpha.
             int markerColor = withAlpha(star.name().equals("SOL") ? (alpha << 24) | CYAN : primary, pieceAlpha);
             drawCornerBrackets(graphics, projected[0], projected[1], 7, markerColor);
-            drawScaledString(graphics, font, star.name(), projected[0] + 11, projected[1] - 9, markerColor, 1.0F);
-            drawScaledString(graphics, font, star.designation(), projected[0] + 11, projected[1] + 1, withAlpha(secondary, pieceAlpha), 1.0F);
+            drawMarkerLabel(graphics, font, labels, projected[0], projected[1], 7, -9,
+                    star.name(), markerColor, star.designation(), withAlpha(secondary, pieceAlpha));
         }
 
         // Beyond one light year the range is shown in light years with one decimal place;
@@ -378,8 +390,9 @@
                     // which is 34.5 and truncates to 34.
                     int size = (int) Mth.lerp(Mth.clamp((timeBeats - 9) / 8F, 0F, 1F), 60, 9);
                     drawCornerBrackets(graphics, (int) screenPoint[0], (int) screenPoint[1], size, RED);
-                    drawScaledString(graphics, font, "TARGET ACQUIRED", (int) screenPoint[0] + size + 4, (int) screenPoint[1] - 9, RED, 1F);
-                    drawScaledString(graphics, font, "STRIKE RADIUS " + Math.round(effect.radius) + " \u00b7 FULL DEPTH", (int) screenPoint[0] + size + 4, (int) screenPoint[1] + 1, PINK, 1F);
+                    // A lone label, so only the edge flip, the screen clamp and the off-screen rule apply.
+                    drawMarkerLabel(graphics, font, new LabelLayout(screenWidth, screenHeight), (int) screenPoint[0], (int) screenPoint[1], size, -9,
+                            "TARGET ACQUIRED", RED, "STRIKE RADIUS " + Math.round(effect.radius) + " \u00b7 FULL DEPTH", PINK);
                 }
             }
             return;
@@ -418,6 +431,7 @@
         // While the Geometry fade is above 0.3, the whole map is skipped, including the ruler and
         // readouts.
         if (Geometry.fadeAt(timeBeats) > 0.3F) return;
+        LabelLayout labels = new LabelLayout(screenWidth, screenHeight);
         for (Geometry.StarEntry star : Geometry.starsAt(timeBeats)) {
             double[] projected = view.project(star.position());
             if (projected == null) continue;
@@ -433,8 +447,7 @@
             boolean alert = star.label().equals("TARGET") || (star.label().equals("SOL") && timeBeats > 170);
             int color = alert ? RED : (A << 24) | CYAN_COLOR;
             drawCornerBrackets(graphics, screenX, screenY, ringSize, color);
-            drawScaledString(graphics, font, star.label(), screenX + ringSize + 4, screenY - 9, color, 1F);
-            drawScaledString(graphics, font, star.subtitle(), screenX + ringSize + 4, screenY + 1, PINK, 1F);
+            drawMarkerLabel(graphics, font, labels, screenX, screenY, ringSize, -9, star.label(), color, star.subtitle(), PINK);
         }
         // telemetry spine: zoom ruler + distance readout
         double distanceKm = Geometry.distanceAt(timeBeats);
@@ -491,6 +504,106 @@
                 * (1 - Mth.clamp((timeBeats - fadeOutStart) / (fadeOutEnd - fadeOutStart), 0, 1));
     }
 
+    // Marker labels are drawn at scale 1 with their second line 10 px below the first.
+    private static final int LABEL_LINE_STEP = 10;
+
+    /**
+     * Places the marker labels of one panel for one frame. A label block starts 4 px right of its
+     * marker's brackets and flips to the left side when it would cross the right margin. It is then
+     * clamped inside a 4 px screen margin and pushed below any block already placed that it
+     * overlaps, so markers handled first keep their preferred spot. A marker whose centre lies off
+     * screen gets no label. Layouts are created per call and hold nothing between frames.
+     */
+    static final class LabelLayout {
+        private static final int MARGIN = 4;
+        private static final int GAP = 4;
+
+        private final int width;
+        private final int height;
+        private final List<int[]> placed = new ArrayList<>();
+
+        LabelLayout(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the top-left corner for a block of the given size beside a marker centred at
+         * (anchorX, anchorY) with bracket radius `radius`, or null when the centre is off screen.
+         * `topOffset` is the preferred top of the block relative to the marker centre. For a 40 px
+         * block on a 480 px screen, a marker at x 470 with radius 7 flips the block to x 419.
+         */
+        int[] place(int anchorX, int anchorY, int radius, int blockWidth, int blockHeight, int topOffset) {
+            if (anchorX < 0 || anchorX >= width || anchorY < 0 || anchorY >= height) {
+                return null;
+            }
+            int left = anchorX + radius + GAP;
+            if (left + blockWidth > width - MARGIN) {
+                left = anchorX - radius - GAP - blockWidth;
+            }
+            left = Mth.clamp(left, MARGIN, Math.max(MARGIN, width - MARGIN - blockWidth));
+            int maxTop = Math.max(MARGIN, height - MARGIN - blockHeight);
+            int top = Mth.clamp(anchorY + topOffset, MARGIN, maxTop);
+            // The block only ever moves down, and once it is below a placed block it cannot meet
+            // that block again, so one pass per placed block plus a final check is enough.
+            for (int pass = 0; pass <= placed.size(); pass++) {
+                int[] hit = firstOverlap(left, top, blockWidth, blockHeight);
+                if (hit == null) {
+                    break;
+                }
+                top = hit[3] + 1;
+            }
+            // A block pushed past the bottom margin is held there even if it overlaps again; the
+            // label is still drawn rather than dropped.
+            top = Math.min(top, maxTop);
+            placed.add(new int[]{left, top, left + blockWidth, top + blockHeight});
+            return new int[]{left, top};
+        }
+
+        private int[] firstOverlap(int left, int top, int blockWidth, int blockHeight) {
+            // Rectangles are stored as {left, top, right, bottom} with exclusive right and bottom
+            // edges.
+            for (int[] other : placed) {
+                if (left < other[2] && left + blockWidth > other[0] && top < other[3] && top + blockHeight > other[1]) {
+                    return other;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lays out and draws a one- or two-line marker label at scale 1. Pass null as `second` for a
+     * single line. At its preferred spot a two-line label sits at topOffset and topOffset + 10
+     * from the marker centre. When the layout moves the label more than one line step away from
+     * that spot, a half-alpha leader joins the bracket edge to the label's near side.
+     */
+    static void drawMarkerLabel(GuiGraphics graphics, Font font, LabelLayout layout, int anchorX, int anchorY, int radius,
+            int topOffset, String first, int firstColor, String second, int secondColor) {
+        int lines = second == null ? 1 : 2;
+        int blockWidth = second == null ? font.width(first) : Math.max(font.width(first), font.width(second));
+        int blockHeight = (lines - 1) * LABEL_LINE_STEP + font.lineHeight;
+        int[] corner = layout.place(anchorX, anchorY, radius, blockWidth, blockHeight, topOffset);
+        if (corner == null) {
+            return;
+        }
+        if (Math.abs(corner[1] - (anchorY + topOffset)) > LABEL_LINE_STEP) {
+            boolean rightSide = corner[0] > anchorX;
+            int leaderX = rightSide ? corner[0] - 2 : corner[0] + blockWidth + 1;
+            int bracketX = rightSide ? anchorX + radius : anchorX - radius;
+            // The leader meets the label's top edge when the label is below the marker and its
+            // bottom edge when it is above.
+            int labelY = corner[1] > anchorY ? corner[1] : corner[1] + blockHeight;
+            int leaderColor = withAlpha(firstColor, 0.5F);
+            graphics.fill(Math.min(bracketX, leaderX), anchorY, Math.max(bracketX, leaderX) + 1, anchorY + 1, leaderColor);
+            graphics.fill(leaderX, Math.min(anchorY, labelY), leaderX + 1, Math.max(anchorY, labelY) + 1, leaderColor);
+        }
+        drawScaledString(graphics, font, first, corner[0], corner[1], firstColor, 1.0F);
+        if (second != null) {
+            drawScaledString(graphics, font, second, corner[0], corner[1] + LABEL_LINE_STEP, secondColor, 1.0F);
+        }
+    }
+
     // --- drawing helpers ---
     static void fillCross(GuiGraphics graphics, int centerX, int centerY, int length, int dirX, int dirY, int color) {
         // Draws an L-shaped corner: a 1 px-thick arm of the given length along dirX, and one along
